Quote keeps its prices as integers scaled by priceBase, but gives no help with that scale. Each reader has to work out value / 10^priceBase itself. Integer division by the scale silently drops the fraction, so 12345 with priceBase 3 becomes 12. On the building side, Builder only exposes the raw values array, so setting latestPrice means knowing it sits at index 1.

I want a way to read and set the five price fields (latestPrice, preClose, open, high, low) as exact decimals, and to read the change from preClose. I also want named builder setters for every field. The wire format, the public fields and today's constructor must stay exactly as they are.

Today a Quote holds priceBase as an Integer and eight int64 fields as Longs. The header comment already gives the rule for prices: a price is value / 10^priceBase, so priceBase 3 with latestPrice 12345 means 12.345. Nothing in the class applies that rule. The fields are public raw Longs, and every reader has to do the arithmetic. In the program, ConductRepository reads quote.priceBase, defaulting null to 0, and then divides now, pclose and the other prices by a scale. Those values are longs, so that division is probably integer division and loses every decimal digit. Having one exact conversion in the message itself removes that trap and keeps the null-means-zero default in one place.

The builder has the mirror problem. Builder exposes priceBase as a field and the int64 fields only as values, an array indexed by tag minus 2. A caller that wants to set preClose has to know it lives at values[2]. That index knowledge is currently private to comments and to the adapter's tag - 2 arithmetic. Named setters turn that into something the compiler checks. Setters that take a decimal price and store it at the builder's priceBase complete the round trip.

I want to keep the index knowledge in one place. I will add private int constants, LATEST_TIME through AMOUNT with values 0 to 7, next to ADAPTER. The setters will write values[LATEST_PRICE] and so on, instead of bare numbers. The comment on longs() already says its order must match Builder.values and build. I will extend it to name the constants, because they now depend on that order too. I will not rewrite the adapter's loops or decode around the constants. They index by i + 2 and tag - 2 over the whole range, and that is correct and clearer as it stands.

Only the five price fields get decimal forms: latestPrice, preClose, open, high and low. The class comment says prices are integers of priceBase decimals. In the program, ConductRepository divides exactly those five by the scale and passes latestTime, volume and amount through unscaled. Giving volume or amount a decimal reading would invent a meaning the class does not claim, so they keep only raw Long setters.

For reading, I will add latestPriceDecimal(), preCloseDecimal(), openDecimal(), highDecimal() and lowDecimal(). Each funnels through a private decimal(Long) that returns null for a null field and otherwise BigDecimal.valueOf(raw, scale). That factory builds exactly raw × 10^-scale with no rounding and no division, so it cannot lose digits. The scale comes from a private static base(Integer) that maps a null priceBase to 0. That matches the header's "any field may be null" and the default ConductRepository already uses.

I name them with a Decimal suffix rather than reusing latestPrice(). Quote already has public fields of those names. Java would allow a same-named method, but quote.latestPrice next to quote.latestPrice() is easy to misread.

I will also add changeDecimal(): latestPrice minus preClose, null if either is missing. Subtracting the two decimals rather than the two longs means no long overflow and no lost fraction. It is the value the repository currently builds as (now - pclose) / scale.

Here is an example with priceBase 3, latestPrice 12345 and preClose 12000. Today the only arithmetic the program does is long division: 12345 / 1000 gives 12, and (12345 - 12000) / 1000 gives 0. With the new readers, latestPriceDecimal() gives 12.345 and changeDecimal() gives 0.345. With priceBase null and latestPrice 7, the reading is 7, since the scale defaults to 0.

priceBase arrives as uint32 in an Integer, so a sender could in principle produce a negative value. BigDecimal.valueOf with a negative scale still means raw × 10^k and does not throw. That is the literal reading of the rule, and I leave it at that.

For writing, the builder gets priceBase(Integer) plus a Long setter for each of the eight int64 fields. Each returns the builder so calls can be chained. The five prices also get latestPriceDecimal(BigDecimal) and its siblings.

I am deliberately not overloading latestPrice(Long) with latestPrice(BigDecimal). A literal null argument would then be ambiguous and fail to compile, and clearing a field with null is a reasonable thing to write.

The decimal setters convert with movePointRight(base(priceBase)).longValueExact(). If the builder's priceBase is 3, then 12.345 becomes 12345 and 12.3 becomes 12300. Passing 12.3456 at base 3 leaves a fraction, so longValueExact throws ArithmeticException. I prefer that to silently rounding a price. The same exception covers a value too large for int64. A null decimal clears the field.

This means the decimal setters depend on priceBase already being set on the builder. They read it at call time, and changing priceBase afterwards does not rescale the stored integers. I will say so in the setter comment rather than hide it. Rescaling on a priceBase change would surprise anyone setting raw Longs.

The setters write into whatever array values currently holds. Because values is public and may be reassigned, a shorter array makes the setters whose index lies past its end throw ArrayIndexOutOfBoundsException, just as build already does. I will extend the existing warning on values to mention the setters. newBuilder still hands the builder a fresh copy from longs(), so setters on that builder cannot touch the source message.

None of this touches encodedSize, encode, decode, redact, equals or hashCode. The bytes on the wire, the tag order and the unknown-field handling stay as they are. The constructor and public fields do not change, so the construction in the test and in PushServer, and every field read in ConductRepository, keep compiling and keep their results. The one new import is java.math.BigDecimal. I will update the header comment and the class Javadoc to describe the decimal view, and the Builder comment to mention the named setters.

A test should pin several things down. Build a quote with priceBase 3 and latestPrice 12345, and latestPriceDecimal() should compare equal to 12.345 with scale 3. changeDecimal() against preClose 12000 should be 0.345. A null priceBase should read at scale 0. A null field should give null, and so should changeDecimal() when either operand is missing.

On the builder side, priceBase(3).latestPriceDecimal(new BigDecimal("12.3")) should store 12300 in values[1]. A decimal with more places than priceBase should throw ArithmeticException. Chaining all the named Long setters and building should produce a quote equal to one made through the constructor with the same values. That last check ties the constants to the constructor's order.

@@ -3,7 +3,9 @@
  * int64 fields, and any other tag is kept as raw unknown bytes. The eight int64 fields travel as
  * one array, in tag order, through longs() and Builder.values, which the adapter indexes by tag
  * minus 2. A price is read as value / 10^priceBase: priceBase 3 and latestPrice 12345 give 12.345.
- * Any field may be null when the sender left it out.
+ * The five price fields (latestPrice, preClose, open, high, low) can also be read and set as exact
+ * decimals; latestTime, volume and amount stay raw int64. Any field may be null when the sender
+ * left it out.
  */
 package quote;
 
@@ -14,14 +16,26 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import okio.ByteString;
 
 /**
  * The realtime quote of one security. Prices are integers of priceBase decimals (price * 10^priceBase).
+ * The *Decimal readers give them back as exact decimals, with a null priceBase counted as 0.
  */
 public final class Quote extends Message<Quote, Quote.Builder> {
   public static final ProtoAdapter<Quote> ADAPTER = new ProtoAdapter_Quote();
+
+  // Positions in longs() and Builder.values: index i is tag i + 2.
+  private static final int LATEST_TIME = 0;
+  private static final int LATEST_PRICE = 1;
+  private static final int PRE_CLOSE = 2;
+  private static final int OPEN = 3;
+  private static final int HIGH = 4;
+  private static final int LOW = 5;
+  private static final int VOLUME = 6;
+  private static final int AMOUNT = 7;
 
   public final Integer priceBase;
 
@@ -59,11 +73,55 @@
   }
 
   /**
-   * The order here is the tag order and must match Builder.values and build: index i is tag i + 2.
-   * equals, hashCode, newBuilder and the adapter all rely on it.
+   * The order here is the tag order and must match Builder.values, build and the index constants
+   * above: index i is tag i + 2. equals, hashCode, newBuilder and the adapter all rely on it.
    */
   private Long[] longs() {
     return new Long[] {latestTime, latestPrice, preClose, open, high, low, volume, amount};
+  }
+
+  /** latestPrice as a decimal, value / 10^priceBase; null when latestPrice is null. */
+  public BigDecimal latestPriceDecimal() {
+    return decimal(latestPrice);
+  }
+
+  /** preClose as a decimal, value / 10^priceBase; null when preClose is null. */
+  public BigDecimal preCloseDecimal() {
+    return decimal(preClose);
+  }
+
+  /** open as a decimal, value / 10^priceBase; null when open is null. */
+  public BigDecimal openDecimal() {
+    return decimal(open);
+  }
+
+  /** high as a decimal, value / 10^priceBase; null when high is null. */
+  public BigDecimal highDecimal() {
+    return decimal(high);
+  }
+
+  /** low as a decimal, value / 10^priceBase; null when low is null. */
+  public BigDecimal lowDecimal() {
+    return decimal(low);
+  }
+
+  /**
+   * latestPrice minus preClose as a decimal, or null when either is missing. It is computed on the
+   * decimals, so it keeps the fraction and cannot overflow.
+   */
+  public BigDecimal changeDecimal() {
+    if (latestPrice == null || preClose == null) return null;
+    return decimal(latestPrice).subtract(decimal(preClose));
+  }
+
+  /** Reads raw as an integer of priceBase decimals; exact, no rounding. */
+  private BigDecimal decimal(Long raw) {
+    return raw == null ? null : BigDecimal.valueOf(raw, base(priceBase));
+  }
+
+  /** The number of decimals of a price; a missing priceBase counts as 0. */
+  private static int base(Integer priceBase) {
+    return priceBase == null ? 0 : priceBase;
   }
 
   @Override
@@ -100,15 +158,98 @@
     return result;
   }
 
-  /** values holds the int64 fields in tag order 2..9: latestTime, latestPrice, preClose, open, high, low, volume, amount. */
+  /**
+   * values holds the int64 fields in tag order 2..9: latestTime, latestPrice, preClose, open, high, low, volume, amount.
+   * The named setters write the same slots and return the builder for chaining.
+   */
   public static final class Builder extends Message.Builder<Quote, Builder> {
     public Integer priceBase;
 
     /**
      * Indexed by tag minus 2: values[0] is latestTime, values[7] is amount. build reads eight
-     * entries, so an array shorter than 8 assigned here makes it throw.
+     * entries, so an array shorter than 8 assigned here makes it throw, and so do the setters whose
+     * index lies past its end.
      */
     public Long[] values = new Long[8];
+
+    public Builder priceBase(Integer priceBase) {
+      this.priceBase = priceBase;
+      return this;
+    }
+
+    public Builder latestTime(Long latestTime) {
+      values[LATEST_TIME] = latestTime;
+      return this;
+    }
+
+    public Builder latestPrice(Long latestPrice) {
+      values[LATEST_PRICE] = latestPrice;
+      return this;
+    }
+
+    public Builder preClose(Long preClose) {
+      values[PRE_CLOSE] = preClose;
+      return this;
+    }
+
+    public Builder open(Long open) {
+      values[OPEN] = open;
+      return this;
+    }
+
+    public Builder high(Long high) {
+      values[HIGH] = high;
+      return this;
+    }
+
+    public Builder low(Long low) {
+      values[LOW] = low;
+      return this;
+    }
+
+    public Builder volume(Long volume) {
+      values[VOLUME] = volume;
+      return this;
+    }
+
+    public Builder amount(Long amount) {
+      values[AMOUNT] = amount;
+      return this;
+    }
+
+    /**
+     * Stores price as an integer of this builder's priceBase decimals, so set priceBase first;
+     * changing priceBase later does not rescale what is stored. null clears the field. Throws
+     * ArithmeticException if price has more decimals than priceBase or does not fit in an int64.
+     */
+    public Builder latestPriceDecimal(BigDecimal price) {
+      return setDecimal(LATEST_PRICE, price);
+    }
+
+    /** Like latestPriceDecimal, for preClose. */
+    public Builder preCloseDecimal(BigDecimal price) {
+      return setDecimal(PRE_CLOSE, price);
+    }
+
+    /** Like latestPriceDecimal, for open. */
+    public Builder openDecimal(BigDecimal price) {
+      return setDecimal(OPEN, price);
+    }
+
+    /** Like latestPriceDecimal, for high. */
+    public Builder highDecimal(BigDecimal price) {
+      return setDecimal(HIGH, price);
+    }
+
+    /** Like latestPriceDecimal, for low. */
+    public Builder lowDecimal(BigDecimal price) {
+      return setDecimal(LOW, price);
+    }
+
+    private Builder setDecimal(int index, BigDecimal price) {
+      values[index] = price == null ? null : price.movePointRight(base(priceBase)).longValueExact();
+      return this;
+    }
 
     @Override
     public Quote build() {
